The map point-picking overlay accepts taps it cannot use, and picks outlive the situation they were made in. A tap that does not resolve to a map position still opens the confirm popup, with no point behind it, and arms confirmation. A missing route plan model crashes the tap handler. The pending-pick flag is never cleared, and a popup left from an earlier showing can still be confirmed after the overlay is shown again or torn down. Unusable taps should be ignored, and a pick should count only while its popup is current.

The tap handler a(MotionEvent) turns the touch position into a GeoPoint with getGeoPosByScreenPos. It never checks the result before handing it to f.a(geoPt, strPopupText, null, 0, true, null) and setting e to true. If the map cannot resolve the position, the popup is asked to show a null point, and the overlay is then marked as holding a pick that is waiting for confirmation. Confirming afterwards reaches g(), which reads the point back from f.a() and passes it to b.a().a() or b.b(). That point is probably the same null, and it would travel on as a via point or end point.

Take a tap at (120.8, 40.2) for which getGeoPosByScreenPos returns null. Today the coordinates truncate to (120, 40), the lookup gives null, the popup is shown for null, and e becomes true. A confirm click then calls g(). Assuming f.b() reports the popup as showing, g() hides the popup and dispatches the null point according to sPickPointType. With the new lines the same tap logs and returns before anything is shown. The popup and any earlier pick stay exactly as they were.

I am choosing to ignore the tap rather than clear the existing pick. A tap that lands somewhere the map cannot resolve says nothing about what the user wants, and throwing away a valid earlier pick because of it would be worse than doing nothing.

The same handler casts the result of getModel("RoutePlanModel") and calls getPointSelectNode().setFrom(4) on it without any check. A missing model or select node makes that line throw, and the popup never appears. The setFrom call only records where the selection came from. The point itself is shown and later confirmed through f, so I guard that single call and let the tap go on to the popup. Dropping the whole tap because the source could not be recorded would throw away a perfectly usable point.

The flag e is also set even when f is null, and a comment says so. I move the assignment inside the null check on f. Now e means what its field comment says, a point shown and waiting for confirmation. When f is null, h() simply does nothing instead of calling g() only to hit g()'s guard.

The second half of the problem is lifetime. Nothing in the class ever sets e back to false, as the comment above h() admits. On its own that is partly masked, because g() returns early unless f.b() is true. But the popup owned by f is never hidden when the overlay is shown again by d() or removed by c(). So a point picked in one showing can still be confirmed from the confirm button, or from h(), in a later showing.

d() registers the observer k on every call and makes the layout visible when d is not null. That makes it the natural place to say a fresh showing starts clean: if the popup is still up it is hidden with f.c(), and e is cleared. c() already deletes k after removing the layout. It gets the same treatment, so teardown leaves no armed pick or open popup behind. I leave e() alone. It only toggles visibility and passes 3 to a.b().b(), and hiding the overlay briefly should not cost the user a pick.

Back handling exists twice, once in the back button listener and once in f(). Both already call f.c() when f.b() is true. I add e = false after that in both, because once the popup is gone the pick it showed no longer counts. I keep the two copies in step, as the comment in the listener promises, rather than folding one into the other. That reshaping is not what this task is about.

g() changes in three spots. The early return for a missing widget or a hidden popup now also clears e, since there is nothing left to confirm. After f.c() hides the popup, e is cleared unconditionally. From that point the pick has been consumed, whether it is dispatched for type 1 or 2 or dropped for any other type. Finally, the point read from f.a() is checked for null before the switch. A null point is logged and not passed on to b.a().a() or b.b(). This catches a null that reaches the popup by some route other than the tap handler.

I keep the order in g() as it is, with f.c() before f.a(). The existing comment pins that order, and reordering could change what f.a() returns if f clears its point on hide. I do not know that it does, so I leave the sequence alone. I also keep the confirm button calling g() directly without the e check. That difference from h() is documented and callers may rely on it.

Now a second example. A user taps a valid point with sPickPointType 2, presses confirm, and later the overlay is shown again through d(). Today g() dispatches the point through b.b() and e stays true. If the popup were still showing when d() runs, a call to h() would confirm it a second time. With the new lines, g() clears e as soon as the popup is hidden. d() hides any popup left over and clears e again, so h() does nothing until a fresh tap arms it.

Several comments become false and need mending. The field comment on e should say when the flag is cleared. The comment in a(MotionEvent) about e being set even when f is null goes away along with that behavior. The comments on h() and c() should describe the new clearing. The back listener comment should mention that the pick is dropped as well. The comment on the generic pick text and the one on the truncated coordinates stay correct.

A test should pin these cases. A tap whose lookup returns null leaves e and the popup untouched and dispatches nothing. A tap with a null model still shows the popup and sets e. After a successful confirm, h() no longer reaches the dispatch. After d() or c(), a popup left from before is hidden and e is false. The back button and f() clear e. A popup whose f.a() returns null is hidden without calling b.a().a() or b.b().

@@ -31,7 +31,9 @@
 
 public class u_2 extends h implements View.OnClickListener {
 	/**
-	 * Set once a point has been picked on the map and is waiting for confirmation.
+	 * Set once a point has been picked on the map and is waiting for confirmation. Cleared when
+	 * the pick is confirmed or dropped, on back, when the overlay is shown afresh in d() and on
+	 * teardown in c(), so a stale pick never reaches a later h() call.
 	 */
 	private boolean e = false;
 
@@ -81,14 +83,16 @@
 			@Override
 			public void onClick(View v) {
 				// Same sequence as f(): send the event string to RouteGuideFSM, make the two calls
-				// on com.baidu.navisdk.ui.routeguide.a.c.a(), then call f.c() only when f.b()
-				// returns true.
+				// on com.baidu.navisdk.ui.routeguide.a.c.a(), call f.c() only when f.b()
+				// returns true, then drop the pending pick.
 				RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 				com.baidu.navisdk.ui.routeguide.a.c.a().l();
 				com.baidu.navisdk.ui.routeguide.a.c.a().m();
 				if (null != f && f.b()) {
 					f.c();
 				}
+				// The popup is gone after back, so the pick it showed no longer counts.
+				e = false;
 			}
 		});
 		h=(ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
@@ -120,6 +124,13 @@
 		// Registration happens on every d() call, and c() deletes it again.
 		BNMapController.getInstance().addObserver(k);
 		
+		// A fresh showing starts without a pending pick. A popup left from an earlier showing is
+		// hidden so its point cannot be confirmed now.
+		if (null != f && f.b()) {
+			f.c();
+		}
+		e = false;
+		
         if (d != null) {
             d.setVisibility(View.VISIBLE);
         }
@@ -140,12 +151,17 @@
 	
 	public void c() {
 		// After removal d is set to null, so later d() and e() calls skip the visibility change
-		// and a second c() skips the removal. The observer is deleted in either case.
+		// and a second c() skips the removal. The observer is deleted, any open popup is hidden
+		// and the pending pick is dropped in either case.
 		if (null != c_3 && null != d) {
 			c_3.removeView(d);
 			d = null;
 		}
 		BNMapController.getInstance().deleteObserver(k);
+		if (null != f && f.b()) {
+			f.c();
+		}
+		e = false;
 	}
 	
     public void a(boolean isDayMode) {
@@ -169,9 +185,18 @@
     	LogUtil.e("RouteGuide", "handleSingleClick START");
         // Touch coordinates are floats and are truncated to whole pixels, e.g. 120.8 becomes 120.
         GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int)event.getX(), (int)event.getY());
-        // The model is looked up by name and cast; a null result would make the next line throw.
+        if (null == geoPt) {
+        	// The tap did not resolve to a map position. The popup and any earlier pick stay as
+        	// they are.
+        	LogUtil.e("RouteGuide", "handleSingleClick no geo point");
+        	return;
+        }
+        // The model is looked up by name and cast. Without it or its select node the source of
+        // the pick is not recorded, but the point is still shown and can be confirmed.
         RoutePlanModel mRoutePlanModel = (RoutePlanModel)NaviDataEngine.getInstance().getModel("RoutePlanModel");
-        mRoutePlanModel.getPointSelectNode().setFrom(4);
+        if (null != mRoutePlanModel && null != mRoutePlanModel.getPointSelectNode()) {
+        	mRoutePlanModel.getPointSelectNode().setFrom(4);
+        }
         // The generic pick text stays for any sPickPointType other than 1 or 2.
         String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
         if (RGCacheStatus.sPickPointType == 1) {
@@ -179,11 +204,11 @@
         } else if (RGCacheStatus.sPickPointType == 2) {
         	strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
         }
+        // e is set only when the popup is actually shown, so h() has a pick to confirm.
         if (null != f) {
        		f.a(geoPt, strPopupText, null, 0, true, null);
-        }
-        // e is set even when f is null, so h() still reaches g(), which then returns at its guard.
-        e = true;
+       		e = true;
+        }
     }
     
     /**
@@ -191,15 +216,24 @@
      */
     final void g() {
     	LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
-    	// Returns without acting when there is no widget or when f.b() is false.
+    	// Returns without acting when there is no widget or when f.b() is false. There is nothing
+    	// left to confirm then, so the pending pick is dropped.
     	if (null == f || !f.b()) {
+    		e = false;
     		return;
     	}
     	
-        // f.c() runs before the point is read from f.a().
+        // f.c() runs before the point is read from f.a(). The pick is consumed from here on,
+        // whether it is passed on below or not.
         f.c();
+        e = false;
         
         GeoPoint geoPoint = f.a();
+        if (null == geoPoint) {
+        	// A popup without a point has nothing to pass on as via point or end point.
+        	LogUtil.e("RouteGuide", "pick point without geo point");
+        	return;
+        }
         // Type 1 passes the point to b.a() and type 2 to b.b(). Any other type does nothing beyond
         // the f.c() call above.
         switch (RGCacheStatus.sPickPointType) {
@@ -217,8 +251,8 @@
     }
     
     final void h() {
-        // h() confirms only after a tap has set e. Nothing in this class sets e back to false, so
-        // later h() calls keep reaching g().
+        // h() confirms only after a tap has set e. g(), back, d() and c() clear e again, so a
+        // later h() call does nothing until a new tap.
         if (e) {
             g();
         }
@@ -233,5 +267,6 @@
 		if (null != f && f.b()) {
 			f.c();
 		}
+		e = false;
     }
 }
